When a second call rings during a call, the receiver loses track of the first one. An outgoing call then ends up reported as an ended incoming call, a waiting call that was only declined is reported as answered, and if the phone goes idle while the second call still rings, the end of the first is never reported. The listener should still hear the second call ring and be missed, but not be told it was answered. An end should be reported once for every call reported as started or answered, with the first call's direction, and never otherwise.

The listener gets its picture of a call from three states, and the present switch assumes that ringing always begins a new call. That holds when the phone is idle. It does not hold with call waiting, where ringing can arrive while a call is already off-hook. The broadcast for a waiting call carries the same ringing state as one for a first call, so only what the receiver remembers can tell them apart.

Today the ringing branch sets isIncoming to true whatever came before. That flag is what the idle branch later reads to choose between onIncomingCallEnded and onOutgoingCallEnded. So a waiting call overwrites the direction of the call in progress, and nothing restores it when the ringing stops. The off-hook branch makes it worse: seeing lastState at ringing, it sets the flag to true again and calls onIncomingCallAnswered.

Take an outgoing call during which somebody else rings and is declined. The states are idle, off-hook, ringing, off-hook, idle. Under the present lines the listener gets onOutgoingCallStarted, onIncomingCallRinging, onIncomingCallAnswered and onIncomingCallEnded. The answer never happened, and the call that started as outgoing is never reported as ended. A listener that pairs starts with ends by direction is left with one of each unmatched.

The second failure is in the idle branch, where the missed-call case excludes both ended cases. Take idle, off-hook, ringing, idle, which can happen when the first call is hung up while the waiting one still rings and that caller then gives up. The listener gets onOutgoingCallStarted, onIncomingCallRinging and onMissedCall, and no end at all. Anything it paused or changed for the first call probably stays that way until some later call ends.

What is missing is one fact: whether a call has been off-hook since the phone was last idle. lastState cannot supply it, because once the waiting call rings the previous state is ringing and the off-hook before it is forgotten. I considered remembering the last two states instead, and because repeated states are dropped that depth would be enough even when several callers wait one after another during one long call, but the fact would then have to be worked out from the pair. A boolean, callInProgress, says it directly. It is set on off-hook and cleared on idle.

With it, ringing sets isIncoming only when no call is in progress, and still calls onIncomingCallRinging in both cases. I keep that callback because it is true: a call is coming in, and a listener may well want to react to it. Making a waiting call entirely silent would be simpler to describe, but it would take away a notification that listeners get today and that was never wrong.

Going back to off-hook during a call is different, because the state alone does not say what happened. The user may have picked up the waiting call, declined it, or let it ring out, and in each case the first call leaves the phone off-hook. Reporting an answer is a guess, so I report nothing and only write a log line. The cost is that a waiting call that really is picked up is no longer announced through onIncomingCallAnswered. The listener already knows that a call is under way, so I think that is the better side to err on, and the interface comment has to say so.

For idle I split the decision in two. If lastState is ringing, onMissedCall is called, as now. Then, separately, if a call was in progress, its end is reported by isIncoming, which now still holds the direction of the first call. The two can both apply, and I put the missed call first, so that the event that closes the whole stretch comes last. In the declined example the listener now gets onOutgoingCallStarted, onIncomingCallRinging and onOutgoingCallEnded. In the hung-up example it gets onOutgoingCallStarted, onIncomingCallRinging, onMissedCall and onOutgoingCallEnded.

The plain sequences have to come out as before. Ringing then idle never sets callInProgress, so only onMissedCall is called. Ringing, off-hook, idle finds callInProgress false at off-hook, so it gives onIncomingCallAnswered and later onIncomingCallEnded. Off-hook from idle gives onOutgoingCallStarted and later onOutgoingCallEnded. A waiting call during an answered incoming call used to produce a second onIncomingCallAnswered; now it produces none, and the end is still an incoming one.

Some cases stay coarse. If the first call ends while the waiting one rings, and the waiting one is then picked up, the states still read off-hook, ringing, off-hook, so the whole stretch is reported as one call with the first call's direction. If the receiver first hears of a call when a waiting one rings, it treats that ringing as a first call, as it does today, because nothing tells it otherwise. Another small effect concerns a state value outside the three constants, passed straight to onCallStateChanged from idle: a following idle should no longer produce an onOutgoingCallEnded for a call that never started.

Some comments need to follow. The top comment says that every transition calls the listener, which stops being true once the return to off-hook is quiet, and it should list the new piece of remembered state. The comment on isIncoming says that it is true from ringing until the call ends, which needs to become a statement about the call that took the phone out of idle. The traces in the idle branch now need the two combined cases. PhonecallStateListener has no description of its own, and the order of callbacks with a waiting call is something an implementer cannot work out from the method names, so I want it written there.

A test can drive onCallStateChanged with a recording listener and compare the list of callbacks in order. It should pin down the three plain sequences, the declined waiting call during an outgoing call and during an incoming one, and the move from a waiting ring straight to idle with both callbacks. Two waiting calls within one call are worth a case too, expecting two ringing callbacks and one end. Finally, an ordinary missed call right after such a sequence should give no ended callback, which shows that callInProgress is cleared on idle. No method signature changes, so existing implementers of the interface should compile as they are.

@@ -2,9 +2,11 @@
  * Turns system phone-state broadcasts into call events for one listener. register subscribes the
  * receiver. onReceive maps each broadcast's state extra to a telephony call-state constant, and
  * onCallStateChanged compares it with the previous state to pick the listener callback. The last
- * state and whether the current call is incoming are kept between broadcasts, so one receiver
- * object has to be used from register to unregister. The listener has to be set before the first
- * state change arrives, because every transition calls it directly.
+ * state, whether a call is in progress and whether that call is incoming are kept between
+ * broadcasts, so one receiver object has to be used from register to unregister. A second call
+ * that rings while one is in progress is reported as ringing, but never changes how the first one
+ * is reported to end. The listener has to be set before the first state change arrives, because
+ * the transitions call it directly.
  */
 package com.huawei.cloudlink.cast.receiver;
 
@@ -30,10 +32,17 @@
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
     
     /**
-     * True from ringing until the call ends. It is read on the move to idle to tell an ended
-     * incoming call from an ended outgoing one.
+     * True when the call that took the phone out of idle is an incoming one. A second call that
+     * rings while that call is in progress leaves it alone. It is read on the move to idle to tell
+     * an ended incoming call from an ended outgoing one.
      */
     private boolean isIncoming;
+    
+    /**
+     * True from the first off-hook until the phone is idle again, also while a second call rings.
+     * lastState cannot tell this, because it only says ringing once a waiting call comes in.
+     */
+    private boolean callInProgress;
     
     private PhonecallStateListener listener;
     
@@ -133,16 +142,27 @@
         switch (state)
         {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
+                // With a call in progress this is a second, waiting call. Its ringing is reported,
+                // but isIncoming keeps describing the first call, whose end is still to come.
+                if (!callInProgress)
+                {
+                    isIncoming = true;
+                }
                 listener.onIncomingCallRinging();
                 break;
             
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 
                 ErrorLogHelper.logInfo(TAG, "PhonecallReceiver,CALL_STATE_OFFHOOK lastState=" + lastState);
-                // Off-hook straight after ringing means the incoming call was picked up; off-hook
-                // from idle means a call was dialled out.
-                if (lastState != TelephonyManager.CALL_STATE_RINGING)
+                // Without a call in progress, off-hook straight after ringing means the incoming
+                // call was picked up; off-hook from idle means a call was dialled out.
+                if (callInProgress)
+                {
+                    // A waiting call stopped ringing. The state is the same whether it was picked
+                    // up, declined or given up, so no answer is reported.
+                    ErrorLogHelper.logInfo(TAG, "PhonecallReceiver,waiting call stopped ringing");
+                }
+                else if (lastState != TelephonyManager.CALL_STATE_RINGING)
                 {
                     isIncoming = false;
                     listener.onOutgoingCallStarted();
@@ -152,6 +172,7 @@
                     isIncoming = true;
                     listener.onIncomingCallAnswered();
                 }
+                callInProgress = true;
                 break;
             
             case TelephonyManager.CALL_STATE_IDLE:
@@ -163,18 +184,24 @@
                 
                 // Traces: ringing then idle reports a missed call; ringing, off-hook, idle reports
                 // an answered incoming call that ended; idle, off-hook, idle reports an outgoing
-                // call that ended.
+                // call that ended. Off-hook, ringing, idle reports both the missed waiting call
+                // and the end of the call that was in progress.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING)
                 {
                     listener.onMissedCall();
                 }
-                else if (isIncoming)
-                {
-                    listener.onIncomingCallEnded();
-                }
-                else
-                {
-                    listener.onOutgoingCallEnded();
+                
+                if (callInProgress)
+                {
+                    callInProgress = false;
+                    if (isIncoming)
+                    {
+                        listener.onIncomingCallEnded();
+                    }
+                    else
+                    {
+                        listener.onOutgoingCallEnded();
+                    }
                 }
                 break;
             
@@ -186,6 +213,15 @@
         lastState = state;
     }
     
+    /**
+     * Receives the call events. Each onOutgoingCallStarted is followed by one onOutgoingCallEnded
+     * and each onIncomingCallAnswered by one onIncomingCallEnded, once the phone is idle again.
+     * 
+     * A second call that rings in between is reported through onIncomingCallRinging only. Whether
+     * it is then picked up or declined is not known, so onIncomingCallAnswered is not called for
+     * it. If it is still ringing when the phone goes idle, onMissedCall comes first and the ended
+     * callback of the first call follows.
+     */
     public interface PhonecallStateListener
     {
         void onMissedCall();
